When the navigation drawer is wired up wrongly, the failures are hard to trace. Hosting it in an activity that does not implement PositionListener gives a message naming an interface that does not exist here. A host that is not a MainActivity gets a bare cast error. A bad drawer id in setUp is accepted silently, and the crash only comes later when the drawer is closed. Selecting a menu item before setUp crashes with a null pointer. Each misuse should fail at the point of the mistake, with a message naming the expected type or id, or be handled quietly where there is nothing to do.

The fragment has three setup contracts with its host. It must be attached to an activity that implements PositionListener. Its onCreate casts getActivity() to MainActivity. And setUp must be called with the id of the drawer view and a DrawerLayout before anything tries to close the drawer or route options items through the toggle. Today each of these contracts breaks in an unhelpful way.

In onAttach the cast sits in a try block, and the catch rethrows a ClassCastException with the text "Activity must implement NavigationDrawerCallbacks.". No interface by that name appears anywhere in this code. The message also does not say which activity was at fault. I replace the try/catch with an instanceof check. It throws a ClassCastException whose message names the offending activity class and PositionListener. The exception type stays the same, so the existing comment, which says any other activity fails with a ClassCastException, stays true. For example, a host activity that does not implement PositionListener now produces "<that activity's class name> must implement PositionListener to host NavigationDrawerFragment." in place of the misleading text.

onCreate does the same kind of cast to MainActivity with no check at all. The runtime message only lists two class names, and nothing says that this fragment requires that host. I check instanceof first and throw a ClassCastException that names the actual host class, or "no activity" if getActivity() returned null. I keep ClassCastException here too, so the kind of failure does not change, only its message. The comment above the cast now says the host must be a MainActivity, because the code enforces that explicitly.

setUp is the weakest place. It stores getActivity().findViewById(fragmentId) straight into the static drawerView, even when the lookup returns null. Later closeDrawer and selectItem pass that null to DrawerLayout.closeDrawer, which probably fails with an error about the view not being a sliding drawer, far from the real mistake. A null DrawerLayout is first stored into the static field and then dereferenced by addDrawerListener, which gives a NullPointerException. I look the view up into a local first and validate both arguments. On failure I throw IllegalArgumentException: for a missing view the message gives the id in hex and the activity class, and for a null layout it says a DrawerLayout is required. Only after both checks pass are the statics assigned. Because drawerView and drawerLayout are static and shared with other classes, a failed call now leaves any earlier working setup in place instead of overwriting it with null. I update the Javadoc to mention the checks.

I considered deferring these checks to closeDrawer, which already tolerates a null layout. But that would hide a programming error until the user taps a row. Failing in setUp points at the caller that passed the wrong id. MainActivity calls setUp with R.id.navigation_drawer and its own layout, so that correct use is unaffected.

onOptionsItemSelected dereferences the static drawerToggle unconditionally, and that field is only created in setUp. If the options menu dispatches an item first, the result is a NullPointerException. This case is different from the others. No toggle means no drawer button in the toolbar, so there is nothing for the toggle to handle. The right outcome is to fall through to super.onOptionsItemSelected rather than to throw. I add the null check to the existing condition and extend the comment to say so.

Edge cases: getActivity() returning null in onCreate is reported by name instead of hitting a null pointer while building the message. The hex id is used because resource names cannot be resolved safely for an id that may not exist. The exception messages are the only thing a caller would notice in the failing paths of onAttach and onCreate. Successful setup, attach and menu handling behave exactly as before.

A test should attach the fragment to an activity that does not implement PositionListener and assert a ClassCastException whose message contains that class name and "PositionListener". It should call setUp with an id that has no view and assert IllegalArgumentException, and also check that the drawerLayout and drawerView from an earlier successful setUp are still set afterwards. A last test should send an options item before setUp and check that it returns the default result instead of crashing.

@@ -125,9 +125,15 @@
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
         }
 
-        // The cast needs the host to be a MainActivity. It is kept so onDestroy unregisters from
-        // the same activity it registered with.
-        this.mainActivity = (MainActivity) getActivity();
+        // The host must be a MainActivity; anything else fails here with a message naming the
+        // actual host. It is kept so onDestroy unregisters from the same activity it registered
+        // with.
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException("NavigationDrawerFragment must be hosted by MainActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()) + ".");
+        }
+        this.mainActivity = (MainActivity) host;
         mainActivity.registerReceiver(unlockReceiver, new IntentFilter("com.weather.weathersam.unlock"));
         setHasOptionsMenu(true);
     }
@@ -334,10 +340,19 @@
     /**
      * Must run before closeDrawer or selectItem can close anything. It stores the static drawer
      * view and layout, adds a new toggle as a drawer listener, and posts DrawerOpenRunnable to the
-     * layout's message queue so it runs after the current work.
+     * layout's message queue so it runs after the current work. A missing drawer view or a null
+     * layout is rejected with an IllegalArgumentException before any static field is changed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        drawerView = getActivity().findViewById(fragmentId);
+        View foundView = getActivity().findViewById(fragmentId);
+        if (foundView == null) {
+            throw new IllegalArgumentException("No drawer view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in " + getActivity().getClass().getName() + "; cannot set up the navigation drawer.");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("A DrawerLayout is required to set up the navigation drawer.");
+        }
+        drawerView = foundView;
         this.drawerLayout = drawerLayout;
         drawerToggle = new DrawerToggleAdapter(this, getActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -350,11 +365,11 @@
         super.onAttach(activity);
         // The host must implement PositionListener; any other activity fails here with a
         // ClassCastException.
-        try {
-            callbacks = (PositionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
-        }
+        if (!(activity instanceof PositionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement PositionListener to host NavigationDrawerFragment.");
+        }
+        callbacks = (PositionListener) activity;
     }
 
     @Override
@@ -372,7 +387,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles its own button first; other items go to the default handling.
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        // Before setUp has created the toggle there is no drawer button, so every item goes to the
+        // default handling.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
